Most tests in this bridge suite cover several unrelated services in one method. When the first service breaks, the checks for the others never run, and the test name does not say which one failed.

The polling loops also give up silently. If the biometric prompt never appears, the test simply carries on and fails later somewhere else. A button that cannot be found is reported without its label.

Unrelated services should pass or fail on their own, and anything that does not arrive in time should fail by saying what was missing. Every existing check must stay.

The trouble with these tests is what they say when something breaks. The method `pipGenieBarcodeAndOtherAppsStart` goes through the PIP service, a page service, a barcode type, `openApp` and the app settings in a single run. JUnit stops at the first failed assertion, so a regression in `launchPIPWindow` hides the state of the four services after it. The Share and SMS checks share a method in the same way, as do the two popup services, the file and contact pickers, and the scanner and the image editor.

Splitting is only safe if the parts do not lean on each other. `b` is an instance property set to `Bridge()`, and JUnit makes a new instance of the test class for each method. A separate method therefore starts with a new bridge. I want that written down next to `b`, because it also means that a test must grant its own permissions and store its own data.

The image editor is the one place where this matters straight away. Today `editFromCamera` runs after the scan checks, at a point where the camera permission has already been granted. On its own it would start without that permission and would probably get a permission request instead of the editor. The separate test therefore grants `Manifest.permission.CAMERA` before it calls `send`.

I do not want to split everything, though. The scan steps form one flow: the permission is refused, refused again, and then granted. Cutting there would lose the check that a scan works after earlier refusals. The barcode sheet is also one flow, since the coupon and the final hiding step act on a sheet that already holds codes. I leave both of these whole.

The splash test falls in between. Its first half opens and closes splash layers on the current activity. Its second half stores `splash_img_url` and starts fresh activities, so it can stand alone. The server-down notice has to stay with that second half, because the notice check says more when a splash image is stored. If the notice moved to a test of its own, it would run without the stored URL and prove less.

The second weakness is the polling. There are four loops of the form `repeat(n) { if (not yet) { idle; sleep } }`, and none of them fails when it runs out. Two are followed by an assertion on the same value, and the coupon loop by one on the same view, so in those cases the only loss is repetition. The biometric loop has no such assertion. It makes 50 passes of 20 ms, which is about one second, and then execution goes on whether or not a `BiometricFragment` exists.

Take the case where the prompt never opens. Under the present lines the loop ends, and the next assertion expects `textView2` to be empty. That probably passes, because no code has been revealed. The failure then comes from `authenticateCurrentSessionSuccessfully()` or from the later comparison with `9988 7766`, and neither says that the prompt was missing. With a wait that asserts, the test stops at the wait itself, with a message naming the biometric prompt and showing expected `true` against actual `false`.

The coupon loop has a subtler flaw, because it stops as soon as `textView6` holds any text at all. If the view held `C-0` from an earlier coupon, the loop would end at once and the comparison with `C-1` would fail before the looper had a chance to update the view. Waiting for the exact value `C-1` removes that race. The paired assertion on visibility and text can stay as it is after the wait.

For the shared wait I pass a description, the wanted value and a function that reads the current value. A plain boolean condition would be simpler, but it would lose something the `code` lambda does well today, which is to let the failure show what the view held. With the wanted value as an argument, one `assertEquals` at the end reports both sides. The limit is 100 passes of 20 ms for every caller, so the biometric wait may now take about two seconds instead of one. Only a slow or failing run pays for that.

`findText` has the same kind of problem. Each nested failure is swallowed by `runCatching`, so what reaches the test is the general `NoSuchElementException` thrown by `firstNotNullOf` at the outermost group. The label is lost, because only the `else` branch puts `text` into its exception. For a dialog with the buttons `No` and `Confirm`, a search for `OK` currently reports only that no element was transformed. Collecting all text views first, in the same depth-first order, lets the failure read `No "OK" among [No, Confirm]`. When the label does exist, the first match is the same view as before.

The request helpers need the same care. `send` asserts that `post` returns null but does not say for which service, and it then dereferences `nextStartedActivityForResult`, which gives a bare null pointer failure if nothing was started. `result` ends in `b.reply()!!` with the same effect. The PIP, popup and `openApp` tests repeat the 300 ms null check by hand. One function for requests that must stay unanswered can serve all of these calls and name the service and action. A second function can wait for the reply and name the event that should have produced it.

I considered keeping the combined methods and collecting failures with JUnit's `ErrorCollector` rule. That would run later checks after an earlier failure, but the later steps would then act on whatever state the failed step left behind, such as an intent still waiting in the queue of started activities. Separate methods avoid that, and their names show directly which service broke.

No check may get weaker along the way. The popup checks move from `none { it is WebViewDialog2 }` to a count of zero over the same fragment list, which is the same condition. The opening check for the image viewer stays a count of one. The logo wait compares `imageView7.visibility` with `View.GONE`, exactly as the loop and the assertion after it do now. The request parameters and expected reply codes do not change.

What remains to be confirmed is that each new method passes when it runs alone, especially the image editor and the second half of the splash test. It is also worth breaking one expectation on purpose, for example by waiting for a wrong coupon text, to see that the wait fails with the description and the text the view really holds. The comment at the top of the class should mention both the failing waits and the rule of one service or flow per test, so that later cases follow it.

@@ -4,7 +4,9 @@
  * image editing. A request that opens another activity does not answer at once. So send() expects
  * post() to time out and hands back the started intent, and result() then feeds an activity result
  * for that intent to the activity and waits for the reply it produces. Home screen views are read
- * through the binding, and slow updates are polled by idling the main looper.
+ * through the binding, and slow updates are polled by idling the main looper until they show. A
+ * wait that runs out fails the test and names what was missing. Each test covers one service or
+ * one flow, so that a failure says which of them broke.
  */
 package app.jsbridge
 
@@ -33,6 +35,10 @@
 /** Services that open screens, pickers and other apps, and answer when they come back. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenBridgeTest {
+    /**
+     * Built anew for each test, because JUnit makes a new instance of this class per test. A test
+     * therefore grants the permissions and stores the data it needs itself.
+     */
     private val b = Bridge()
     /**
      * Prefix for the page URLs passed to the services; the tests compare URLs built from it.
@@ -46,12 +52,21 @@
     @After fun stop() = b.close()
 
     /**
-     * A null from post() within 300 ms shows the service is waiting on the started activity. The
-     * next intent started for result is then returned, and the test fails if none was started.
+     * Posts a request that must not be answered yet. A null from post() within 300 ms shows that
+     * the service is waiting; an earlier reply fails the test with the service and action.
+     */
+    private fun postUnanswered(service: String, action: String, params: String) =
+        assertNull("$service.$action answered too early", b.post(service, action, params, 300))
+
+    /**
+     * Posts a request that waits on another activity and returns the next intent started for
+     * result. The test fails with the service and action if none was started.
      */
     private fun send(service: String, action: String, params: String = "{}"): Intent {
-        assertNull(b.post(service, action, params, 300))
-        return shadow.nextStartedActivityForResult.intent
+        postUnanswered(service, action, params)
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("$service.$action started no activity for result")
+        return started.intent
     }
 
     /**
@@ -60,7 +75,27 @@
      */
     private fun result(intent: Intent, data: Intent?, code: Int = Activity.RESULT_OK): org.json.JSONObject {
         shadow.receiveResult(intent, code, data)
-        return b.reply()!!
+        return replyAfter("result $code for $intent")
+    }
+
+    /**
+     * Waits for the reply to the last posted request. If none comes, the test fails with the event
+     * that should have brought it.
+     */
+    private fun replyAfter(event: String) =
+        b.reply() ?: throw AssertionError("No reply after $event")
+
+    /**
+     * Idles the main looper up to 100 times, 20 ms apart, until read returns want. If it never
+     * does, the test fails with what was awaited, the wanted value and the last one read.
+     */
+    private fun <T> waitFor(what: String, want: T, read: () -> T) {
+        repeat(100) {
+            if (read() == want) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(what, want, read())
     }
 
     @Test
@@ -83,7 +118,7 @@
     }
 
     @Test
-    fun shareAndSmsAnswerWhenTheOtherAppReturns() {
+    fun shareAnswersWhenTheChooserReturns() {
         // sendText starts a chooser whose wrapped intent carries the text.
         val share = send("Share", "sendText", """{"title":"t","text":"hello"}""")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -91,7 +126,10 @@
         assertEquals("200", result(share, null).getString("resultCode"))
         // sendImage without params answers 500 at once.
         assertEquals("500", b.post("Share", "sendImage", "{}")!!.getString("resultCode"))
-
+    }
+
+    @Test
+    fun smsAnswersWhenTheSmsAppReturns() {
         val sms = send("SMS", "sendSMS", """{"phoneNum":"010-1234 5678","message":"hi"}""")
         // Hyphens and spaces are stripped from the number, so 010-1234 5678 becomes
         // sms:01012345678.
@@ -104,44 +142,58 @@
     }
 
     @Test
-    fun popupsOpenAnswerAndClose() {
+    fun webPopupAnswersTheClickAndCloses() {
         // openPopup answers only when a button is pressed, so post() returns null and the reply
         // comes after the click.
-        assertNull(b.post("WebPopup", "openPopup", """{"url":"${web}notice","confirmText":"OK","cancelText":"No"}""", 300))
-        val popup = b.activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialog2>().single()
+        postUnanswered("WebPopup", "openPopup", """{"url":"${web}notice","confirmText":"OK","cancelText":"No"}""")
         // findText walks the dialog's view tree for the button labelled with confirmText.
-        val ok = findText(popup.dialog!!.window!!.decorView, "OK")
-        ok.performClick()
-        assertEquals("confirm", b.reply()!!.getJSONObject("params").getString("clicked"))
+        findText(popups.single().dialog!!.window!!.decorView, "OK").performClick()
+        assertEquals("confirm", replyAfter("the click on OK").getJSONObject("params").getString("clicked"))
         b.ok("WebPopup", "closePopup")
         // The dialog leaves the fragment manager only after the looper runs the dismissal.
         ShadowLooper.idleMainLooper()
-        assertTrue(b.activity.supportFragmentManager.fragments.none { it is WebViewDialog2 })
-
-        // ImageViewer opens the same dialog type but answers at once.
+        assertEquals("popups still open", 0, popups.size)
+    }
+
+    @Test
+    fun imageViewerOpensAndCloses() {
+        // ImageViewer opens the same dialog type as WebPopup but answers at once.
         b.ok("ImageViewer", "openPopup", """{"url":"${web}image"}""")
-        assertEquals(1, b.activity.supportFragmentManager.fragments.count { it is WebViewDialog2 })
+        assertEquals("popups open", 1, popups.size)
         b.ok("ImageViewer", "closePopup")
         ShadowLooper.idleMainLooper()
-        assertTrue(b.activity.supportFragmentManager.fragments.none { it is WebViewDialog2 })
-    }
-
-    /**
-     * Depth-first search for the first TextView whose text equals text. Branches without a match
-     * throw and are skipped by runCatching, and a group with no match, or no children, throws
-     * NoSuchElementException from firstNotNullOf.
-     */
-    private fun findText(v: android.view.View, text: String): android.view.View = when {
-        v is android.widget.TextView && v.text.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOf { runCatching { findText(v.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
-    }
-
-    @Test
-    fun pipGenieBarcodeAndOtherAppsStart() {
+        assertEquals("popups still open", 0, popups.size)
+    }
+
+    /**
+     * The popup dialogs the activity holds now, whichever service opened them.
+     */
+    private val popups get() = b.activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialog2>()
+
+    /**
+     * The first TextView under root whose text equals text. If there is none, the test fails with
+     * the text it looked for and all the texts that are there.
+     */
+    private fun findText(root: android.view.View, text: String): android.view.View {
+        val found = textViews(root)
+        return found.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" among ${found.map { it.text.toString() }}")
+    }
+
+    /**
+     * Every TextView in the tree under v, v included, in depth-first order.
+     */
+    private fun textViews(v: android.view.View): List<android.widget.TextView> = when (v) {
+        is android.widget.TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun pipStartsItsWindowAndRefusesUnknownActions() {
         // launchPIPWindow starts PIPWebViewActivity without a result and gives no reply within the
         // wait.
-        assertNull(b.post("PIP", "launchPIPWindow", """{"url":"${web}pip","data":"x","showCloseButton":true}""", 300))
+        postUnanswered("PIP", "launchPIPWindow", """{"url":"${web}pip","data":"x","showCloseButton":true}""")
         shadow.nextStartedActivity.let {
             assertEquals(PIPWebViewActivity::class.java.name, it.component!!.className)
             assertEquals("${web}pip", it.getStringExtra("loadUrl"))
@@ -149,15 +201,31 @@
         }
         // PIP rejects unknown actions such as resize with INVALID_PARAMS.
         assertEquals("INVALID_PARAMS", b.ok("PIP", "resize", code = "500").getString("errorCode"))
+    }
+
+    @Test
+    fun pageFromResourcesOpensInItsActivity() {
         val genie = send("Genie", "openGeniePage")
         assertEquals(NewGenieWebActivity::class.java.name, genie.component!!.className)
         // The Genie page's URL comes from the genie_lounge_url string resource.
         assertEquals(b.activity.getString(com.F1.ShinSG.R.string.genie_lounge_url), genie.getStringExtra("loadUrl"))
+    }
+
+    @Test
+    fun barcodeRefusesAnUnsupportedType() {
         // ean8 is rejected as a barcode type with UNSUPPORTED_FORMAT.
         assertEquals("UNSUPPORTED_FORMAT", b.ok("Barcode", "viewBarcode", """{"type":"ean8"}""", "500").getString("errorCode"))
-        assertNull(b.post("ExternalInterface", "openApp", """{"aosAppId":"com.other.app"}""", 300))
+    }
+
+    @Test
+    fun openAppEndsOnTheMarketPage() {
+        postUnanswered("ExternalInterface", "openApp", """{"aosAppId":"com.other.app"}""")
         // Here openApp ends with a market details URI built from aosAppId.
         assertEquals("market://details?id=com.other.app", shadow.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun permissionOpensTheAppSettings() {
         b.ok("Permission", "goAppSettings")
         // goAppSettings opens the application details settings screen for result.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivityForResult.intent.action)
@@ -166,9 +234,8 @@
     @Test
     fun barcodeSheetShowsThePagesCodes() {
         val s = b.activity.binding as app.databinding.HomeScreenBinding
-        // Polls up to 100 times, 20 ms apart, until textView2 shows want. It then returns the text
-        // either way, so a failing assertion shows what the view held.
-        val code = { want: String -> repeat(100) { if (s.textView2.text.toString() != want) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }; s.textView2.text.toString() }
+        // Reads the code text the sheet shows now; waitFor calls it again on each pass.
+        val code = { s.textView2.text.toString() }
         // Opens the barcode sheet on the reward-only tab with point 12345 and reward point 3.
         b.ok("Barcode", "viewBarcode", """{"type":"code128","data":"1234567890","point":12345,"isVip":true,"isLogin":true,
             "tab":"rewardOnly","useReward":true,"rewardData":"99887766","rewardPoint":3}""")
@@ -177,22 +244,24 @@
         // Reward 3.
         assertEquals("12,345" to "Reward 3", s.textView9.text.toString() to s.textView10.text.toString())
         // A reward-only tab opens on the reward code once the reward biometric check passes, and its tab no longer switches.
-        repeat(50) { if (b.activity.supportFragmentManager.fragments.none { it.javaClass.simpleName == "BiometricFragment" }) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        waitFor("biometric prompt is open", true) {
+            b.activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "BiometricFragment" }
+        }
         // Before the biometric check passes, no code text is shown.
-        assertEquals("", s.textView2.text.toString())
+        assertEquals("", code())
         org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // After authentication, the reward data 99887766 is shown in groups of four as 9988 7766.
-        assertEquals("9988 7766", code("9988 7766"))
+        waitFor("reward code on the sheet", "9988 7766", code)
         assertTrue(s.textView10.isSelected && !s.textView10.hasOnClickListeners())
         s.textView11.performClick()
         // Switching to the other tab shows the member code 1234567890 grouped as 1234 5678 90.
-        assertEquals("1234 5678 90", code("1234 5678 90"))
+        waitFor("member code on the sheet", "1234 5678 90", code)
         // imageView5 opens BarcodeViewActivity with the raw, ungrouped value.
         s.imageView5.performClick()
         assertEquals("1234567890", shadow.nextStartedActivity.getStringExtra(BarcodeViewActivity.EXTRA_BARCODE_VALUE))
         // A coupon barcode is shown in linearLayout4, with its data as the text of textView6.
         b.ok("Barcode", "viewCouponBarcode", """{"type":"code128","data":"C-1"}""")
-        repeat(100) { if (s.textView6.text.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        waitFor("coupon code", "C-1") { s.textView6.text.toString() }
         assertEquals(android.view.View.VISIBLE to "C-1", s.linearLayout4.visibility to s.textView6.text.toString())
         b.ok("Barcode", "hideBarcode")
         // hideBarcode hides the sheet and clears the shown code.
@@ -211,15 +280,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(android.view.View.GONE to android.view.View.GONE, s.relativeLayout1.visibility to s.constraintLayout2.visibility)
         assertTrue(!b.activity.isFinishing)
-
+    }
+
+    @Test
+    fun startShowsTheStoredSplashButTheNoticeNone() {
         // The splash image the start stored replaces the logo; the server-down notice has no splash.
         kotlinx.coroutines.runBlocking { b.activity.dataStoreRepository.putString("splash_img_url", "${web}splash.png") }
         // A second activity reads the stored splash_img_url when it starts; once it is set,
         // imageView7 ends up hidden.
         val next = org.robolectric.Robolectric.buildActivity(com.f1.shinSG.activity.WebViewActivity::class.java).setup().get()
         val n = next.binding as app.databinding.HomeScreenBinding
-        repeat(100) { if (n.imageView7.visibility != android.view.View.GONE) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertEquals(android.view.View.GONE, n.imageView7.visibility)
+        waitFor("visibility of the launch logo", android.view.View.GONE) { n.imageView7.visibility }
         // IS_SERVER_DOWN_NOTICE set to Y with a loadUrl opens the notice without the launch splash
         // layer.
         val notice = android.content.Intent().putExtra("loadUrl", "${web}notice").putExtra("IS_SERVER_DOWN_NOTICE", "Y")
@@ -228,7 +299,7 @@
     }
 
     @Test
-    fun pickersReturnWhatWasPicked() {
+    fun fileSelectReturnsThePickedFile() {
         // A text file in the cache dir, returned as the picked content.
         val file = File(b.activity.cacheDir, "a.txt").apply { writeText("abc") }
         val pick = send("FileSelect", "selectWithMimeTypes", """{"mimeTypes":["text/plain"]}""")
@@ -237,7 +308,10 @@
         // The picked file comes back Base64 encoded; flag 0 is Base64.DEFAULT, and decoding gives
         // abc.
         assertEquals("abc", String(android.util.Base64.decode(got.getString("file"), 0)))
-
+    }
+
+    @Test
+    fun contactChecksItsPermissionAndReturnsThePickedPerson() {
         // Without READ_CONTACTS the permission check answers 500.
         assertEquals("500", b.post("Contact", "isPermissionForContact")!!.getString("resultCode"))
         shadowOf(b.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -257,7 +331,7 @@
     }
 
     @Test
-    fun barcodeScanAndImageEditNeedTheCamera() {
+    fun barcodeScanAsksForTheCameraAndReturnsTheValue() {
         val ask = send("BarcodeDetect", "scan")
         // Without camera permission, scan first starts the system permission request, recognised
         // by its permission names extra.
@@ -283,7 +357,13 @@
         // under BARCODE_VALUE.
         val got = result(scan, Intent().putExtra("requestId", scan.getStringExtra("requestId")).putExtra("BARCODE_VALUE", "8801"))
         assertEquals("8801", got.getJSONObject("params").getString("barcodeValue"))
-
+    }
+
+    @Test
+    fun imageEditReturnsTheEditedPicture() {
+        // The picture comes from the camera, so the permission is granted before the editor is
+        // asked for.
+        shadowOf(b.activity.application).grantPermissions(Manifest.permission.CAMERA)
         val edit = send("ImageEdit", "editFromCamera", """{"maxSize":640}""")
         // The editor learns which action started it from extra.ACTION_TYPE.
         assertEquals("editFromCamera", edit.getStringExtra("extra.ACTION_TYPE"))
